The plan selection list always shows every training plan summary it is given. When a level holds many plans, the only way to find one is to scroll and read each name. The list should be able to narrow itself to the plans whose name contains a given text, ignoring upper and lower case and spaces around the text, and go back to showing everything when that text is blank or absent. Tapping a row must still lead to the plan that row displays. Screens that never supply a text must see no difference.

The adapter is a thin window on one list. getCount returns the size of mInschrijvingSamenvattingen, getItem returns the element at the given position, and getView binds the element at that same position. All three index the list that the constructor received, so every summary is a row and nothing can narrow the set. A user looking for one plan by name has to read through the rows.

The start fragment builds one of these adapters per level and hands each to a sectioned list through addSection, passing the activity and the summaries for that level. A caller could filter the summaries itself before constructing the adapters, but it would then have to rebuild the sections whenever the text changes. The adapter already knows that a row is identified to the user by Naam, so the narrowing fits here, behind one public method that takes the text. The two-argument constructor stays as it is, so those calls still compile and get a full list.

The important constraint is that the count, the item lookup and the bound row must agree. If only getCount and getView knew about the filter, a tap could return the wrong summary through getItem. I therefore introduce a second list field, mZichtbareSamenvattingen, which holds what is currently shown, and make all three methods read from it. mInschrijvingSamenvattingen remains the complete source, so clearing the filter can always restore every row.

Without a filter, the visible field refers to the very same list object as the source, not to a copy. This matters because the present adapter reflects changes a caller makes to its own list after construction: getCount reads the live size. A defensive copy in the constructor would quietly break that. With the shared reference, an unfiltered adapter gives the same count and the same items as today, even after the caller adds or removes a summary.

With a filter, the visible list has to be a separate ArrayList, and that one can go stale if the source changes. I override notifyDataSetChanged to recompute the matches before calling the superclass, so the usual Android signal for changed data also refreshes the filtered rows. setNameFilter then only has to store the text and call the same method, which keeps a single route for rebuilding. The observers are told after the new list is in place, so they never read the old count in response to the notification.

I considered implementing Filterable with the platform's Filter class. It does its work on a background thread and publishes results later, which suits large data sets or autocomplete fields. Here the work is a short in-memory scan over names, and an asynchronous result would open a gap between setting the text and seeing the matching count. A direct method is smaller and easier to reason about.

For the comparison I look for the text anywhere in the name, since the distinguishing word of a plan need not come first. I use regionMatches with its ignore-case flag at each possible start instead of lower-casing both strings. Lower-casing with the device locale gives surprising results for the letter I in Turkish, while regionMatches compares character by character without a locale. When the text is longer than the name, the last possible start is negative, the loop does not run and the name does not match.

Take a list with the names "Beginner kracht", "Kracht gevorderd" and "Conditie". Under the present lines getCount gives 3 and getItem(0) is always "Beginner kracht". With the new lines and the text " KRACHT ", the stored filter is "KRACHT", which matches the first name at index 9 and the second at index 0, so getCount gives 2 in the original order. With "cond", getCount gives 1, getItem(0) is "Conditie", and the row at position 0 displays that same name.

Null and blank text both end up as a null mNameFilter, which is the one state meaning that everything is shown. A summary whose Naam is null can be bound today, because setText accepts null, so the filter must not fail on it; such a summary simply does not match any text and returns when the filter is cleared. Ids are still positions, which means the same summary can get another id once the rows are narrowed. I extend the comment in getItemId to say so instead of changing the id scheme.

One point has to be checked when a screen starts using this. The fragment creates the adapters inline inside addSection, so it will need to keep references to them in order to pass the text along. The sectioned adapter probably does not observe its sections, in which case it needs its own notification afterwards, and a section with no matches probably still displays its header. Both are decisions for that screen.

A test should pin that an adapter with no filter follows later changes to the caller's list, and that mixed case and surrounding spaces give the same matches. It should check that getItem and the text bound by getView agree for each filtered position, that a null name is skipped without an exception, and that null or blank text restores the full count. One more case should add a matching summary while a filter is active, call notifyDataSetChanged and expect the new row.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sybelix.trainingplans.R;
@@ -33,6 +34,16 @@
     }
 
     private List<SchemaModel.SchemaSamenvatting> mInschrijvingSamenvattingen;
+
+    /**
+     * The summaries shown as rows. Without a name filter this is the full list itself, so changes
+     * the caller makes to that list stay visible; with a filter it is a separate list of matches.
+     */
+    private List<SchemaModel.SchemaSamenvatting> mZichtbareSamenvattingen;
+
+    /** Text a name must contain to be shown, or null when every summary is shown. */
+    private String mNameFilter;
+
     private final Context mContext;
 
     /**
@@ -43,22 +54,41 @@
 
     public TrainingPlanSelectLevelSimpleAdapter(Context context, List<SchemaModel.SchemaSamenvatting> inschrijvingSamenvattingen) {
         mInschrijvingSamenvattingen = inschrijvingSamenvattingen;
+        mZichtbareSamenvattingen = inschrijvingSamenvattingen;
         mContext = context;
+    }
+
+    /**
+     * Shows only the summaries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every summary again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed too, so the matches are worked out again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mInschrijvingSamenvattingen.size();
+        return mZichtbareSamenvattingen.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mInschrijvingSamenvattingen.get(position);
+        return mZichtbareSamenvattingen.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they don't stay attached to a summary if the list changes order.
+        // Ids are positions, so they don't stay attached to a summary if the list changes order
+        // or the name filter changes.
         return position;
     }
 
@@ -86,7 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SchemaModel.SchemaSamenvatting samenvatting = mInschrijvingSamenvattingen.get(position);
+        SchemaModel.SchemaSamenvatting samenvatting = mZichtbareSamenvattingen.get(position);
 
         // Hidden on every bind, whether the row is new or recycled.
         holder.lblDateDayName.setVisibility(View.GONE);
@@ -98,4 +128,33 @@
         return convertView;
     }
 
+    private void applyNameFilter() {
+        if (mNameFilter == null) {
+            mZichtbareSamenvattingen = mInschrijvingSamenvattingen;
+            return;
+        }
+
+        List<SchemaModel.SchemaSamenvatting> matches = new ArrayList<SchemaModel.SchemaSamenvatting>();
+        for (SchemaModel.SchemaSamenvatting samenvatting : mInschrijvingSamenvattingen) {
+            if (matchesNameFilter(samenvatting.Naam)) {
+                matches.add(samenvatting);
+            }
+        }
+        mZichtbareSamenvattingen = matches;
+    }
+
+    private boolean matchesNameFilter(String naam) {
+        if (naam == null) {
+            return false;
+        }
+        // Compared in place instead of lower-cased, so the device language has no influence.
+        int lastStart = naam.length() - mNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (naam.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
